Opening one album or song list and then another on the hi-res album screen can show the wrong outcome. The presenter passes on every response that arrives while the view is attached, even when the user has already moved to something else. A slow answer for the first album can then put its songs, or its error, over the second one.

Only responses for the album or song list asked for most recently should reach the view. Further loads of that same album or list must all still be delivered, and an album and a song list that share an id must not be confused.

The presenter has two entry points, loadAlbum and loadSongs, and each registers a request whose callback runs some time later. Apart from the SwordProxy checks, the only reason the present code has for discarding a response is that the view is gone: the class comment says so, and the callback in loadSongs tests getView() against null before it reads anything from the response. Nothing asks whether the response still belongs to what the screen is meant to show.

That matters as soon as two loads for different things overlap. Network responses need not come back in the order they were asked for, and neither load method does anything about a request that is already under way. It is possible that addRequest in the base presenter cancels earlier work, but its name suggests collecting requests, not replacing them, so that still has to be checked. Even if it did cancel, a response already queued for delivery could probably slip through, so the presenter should decide for itself.

Take loadAlbum(100, 0, s) followed by loadAlbum(200, 0, s). Suppose album 200 answers first with songs and album 100 fails afterwards. Under the present lines the view gets showSongs with the songs and id 200, and then showError with the mapped code of the failure for 100. The user is looking at a good album and sees an error for one they have left. If album 100 answers late with an empty list instead, the result is showError(3), which is just as wrong.

It is tempting to leave this to the view, because showSongs receives the id along with the items. That only covers half of it. HiResAlbumFragment implements showError(int i), and that number carries no id, so the fragment cannot tell whose error it has been handed. The id is also ambiguous for songs: loadAlbum and loadSongs both pass a plain long, so album 7 and song list 7 look alike from the outside. The presenter knows which call started each request, so the decision belongs there.

The simplest guard would be a counter raised on every load call, with anything but the newest number discarded. I reject that because both methods take an int i that goes to the API beside a fixed count of 30, so it is probably a page index. If the fragment asks for page 0 and page 1 of the same album close together, a per-call counter would throw page 0 away. Only a change of album or song list should invalidate earlier requests.

The next idea is to store the last id and kind and compare those when the response arrives. This nearly works, but it fails when the user goes from album 100 to 200 and back to 100 while the first request is still pending. The values match again, so both responses for 100 get through, and a view that appends its songs would list them twice. I want the return to 100 to count as a fresh start.

So I use a small LoadTarget object holding the kind and the id, and compare it by identity. switchTarget returns the existing object when the kind and id match the current one, and otherwise creates a new one and makes it current. Each callback captures the target it was started with, and isReplaced tells whether that object is still the current one. Several pages of one album share a target, while leaving an album and returning to it produces a second object that the old callback does not hold.

With the same inputs as before, loadAlbum(100, 0, s) makes a target for album 100 and loadAlbum(200, 0, s) replaces it. The response for 200 holds the current target and goes to handleAlbumResult as it does today. The late failure for 100 holds the older object, isReplaced returns true, and the callback returns before any view method is called. With loadAlbum(100, 0, s) followed by loadAlbum(100, 1, s), both callbacks hold the same object and both results are delivered.

For albums the check goes into the lambda, ahead of handleAlbumResult. That method's parameters can then stay as they are, which I prefer because the class hands its arguments to SwordProxy as arrays and I do not want to disturb what such a call receives. In loadSongs the callback already has its own SwordProxy check, so the new test comes after that one and directly before the view test. In both methods the target is set before the request is created, so even a callback that fires synchronously finds the right one.

currentTarget is a plain field without locking. The callbacks call the view directly, so they probably run on the main thread, as the load calls should too. If the API delivered results on another thread, the view calls would already be a problem of their own. The field starts as null, and switchTarget covers that case on the first load. onDestroy needs nothing extra, since the existing test for a detached view still handles late responses there.

A caller will notice one difference: a response for something that has since been replaced no longer produces showSongs or showError. If a caller deliberately loaded an album and a song list at the same time and expected both, it would now get only the later one. The screen probably shows one of them at a time, so I take that as the intended outcome. A loading indicator should still settle, because the newest request delivers its own result. The class comment describes when responses are dropped, so it has to mention the second reason too.

A test should hold the callbacks back and release them out of order. It should pin down that a late success, a late empty list and a late failure for a replaced album all leave the view untouched, and that two pages of one album both arrive. It should also cover album 7 followed by song list 7, where only the song list may be delivered, and the path from 100 to 200 and back, where the first response for 100 is ignored and the second is shown. The existing behaviour for a single load needs a case as well, so that the check never swallows an ordinary response.

@@ -4,7 +4,9 @@
  * each passes the caller's source type and id on to the result handling. On success the items are
  * marked with the source type through MusicOperationUtil before showSongs receives them along with
  * the id. A null or empty list becomes showError(3), and a failed response goes through
- * mapErrorCode. A response that arrives after the view has detached is dropped.
+ * mapErrorCode. A response that arrives after the view has detached is dropped, and so is one for
+ * an album or song list that a later load call has replaced with a different one. Several loads of
+ * the same album or song list do not replace each other.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.hires.hiresalbum;
 
@@ -25,6 +27,30 @@
 import java.util.ArrayList;
 
 class HiresAlbumPresenter extends BaseRequestPresenter<HiresAlbumView> {
+
+  /**
+   * One album or song list that is being loaded. An album and a song list may have the same id, so
+   * the kind is kept beside it.
+   */
+  private static final class LoadTarget {
+    private final boolean album;
+    private final long id;
+
+    LoadTarget(boolean album, long id) {
+      this.album = album;
+      this.id = id;
+    }
+
+    boolean matches(boolean album, long id) {
+      return this.album == album && this.id == id;
+    }
+  }
+
+  /**
+   * Target of the latest load call, null before the first one. Callbacks compare it by identity, so
+   * leaving an album and coming back to it counts as a new target.
+   */
+  private LoadTarget currentTarget;
 
   HiresAlbumPresenter() {
     new ArrayList();
@@ -62,6 +88,24 @@
     }
   }
 
+  /**
+   * Makes the given album or song list the current target and returns it. The present target is kept
+   * if it already stands for the same one, so that all its pending requests stay valid.
+   */
+  private LoadTarget switchTarget(boolean album, long id) {
+    if (currentTarget == null || !currentTarget.matches(album, id)) {
+      currentTarget = new LoadTarget(album, id);
+    }
+    return currentTarget;
+  }
+
+  /**
+   * Tells whether a later load call has moved on from the target a request was started for.
+   */
+  private boolean isReplaced(LoadTarget target) {
+    return target != currentTarget;
+  }
+
   @Override
   public void onDestroy() {
     byte[] bArr = SwordSwitches.switches1;
@@ -84,8 +128,14 @@
     albumInfo.setId(String.valueOf(j));
 
     // i is passed through unchanged, together with a fixed count of 30.
-    addRequest(KwOpenApi.fetchAlbumMusic(albumInfo, i, 30,
-        response -> handleAlbumResult(sourceType, j, response)));
+    LoadTarget target = switchTarget(true, j);
+    addRequest(KwOpenApi.fetchAlbumMusic(albumInfo, i, 30, response -> {
+      // showError carries no id, so the view could not tell a late result from a current one.
+      if (isReplaced(target)) {
+        return;
+      }
+      handleAlbumResult(sourceType, j, response);
+    }));
   }
 
   public void loadSongs(long j, int i, SourceType sourceType) {
@@ -94,6 +144,7 @@
         new Object[]{Long.valueOf(j), Integer.valueOf(i), sourceType}, this, 3821).isSupported) {
       return;
     }
+    LoadTarget target = switchTarget(false, j);
     // Handles the response the same way as handleAlbumResult, but inline;
     // FetchSongLitMusicType.Filter is passed as the fetch type.
     addRequest(KwOpenApi.fetchMusicBySongListId(j, i, 30, FetchSongLitMusicType.Filter,
@@ -103,6 +154,10 @@
             byte[] bArr = SwordSwitches.switches1;
             if (bArr != null && ((bArr[476] >> 3) & 1) > 0 && SwordProxy.proxyOneArg(response,
                 this, 3812).isSupported) {
+              return;
+            }
+            // Drops the result if another album or song list has been asked for since.
+            if (HiresAlbumPresenter.this.isReplaced(target)) {
               return;
             }
             // Drops the result if the view has detached, as handleAlbumResult does.
